The receiver tests cover one pass through each refresh path but not the repeats and edges where a widget like this goes wrong over a day of use. Nothing checks what a second call to schedule the periodic refresh does to the alarm, or that a cancel with nothing armed is harmless. Nothing checks that each alarm tick yields exactly one data request. The ten-minute screen-on window is only probed at zero and at exactly ten minutes, never just inside it. A second refresh without the weather app is never counted. A foreign package change is not checked for alarms. These cases should be pinned down.

The tests in this class drive the widget's receivers through broadcasts and then read four things: the relayed broadcasts counted by `sent`, the service starts queued for `nextService`, the alarms listed by `alarms()`, and the widget's views. Each path is exercised once. A change that makes a path fire twice, or fire when it should wait, would not be caught, and those are the failures a periodic widget is most prone to.

The periodic refresh is the clearest gap. `periodicRefreshArmsAlarmThatRequestsData` schedules once and sees one request and one alarm with a 30-minute interval. Nothing shows what a second `schedulePeriodicRefresh` does. If it armed a second alarm, the list would hold two entries and refreshes would arrive twice as often. I want a test that schedules, reads the request, schedules again, and then checks three things. A second request is queued, because the comment in the existing test says scheduling asks for data at once. No third request follows. There is still exactly one alarm, and its interval is still 30 * 60 * 1000. Under the present behaviour, as I expect it, the second call takes the place of the first alarm. The test makes that a guarantee rather than an assumption.

The same test is the natural home for cancelling. The existing test cancels once after scheduling and checks the list is empty. I cancel twice in a row, so the second cancel runs with nothing armed. Then I check that the list is empty and that no service start appeared. A cancel that threw or queued work when there was nothing to cancel would show up here.

The alarm tick itself gets a small test of its own. `alarmActionRequestsDataOnlyWithNetwork` shows that one broadcast of `PERIODIC_ALARM_ACTION` queues one `REQUEST`. It also shows that offline it queues nothing. It does not show that two ticks give two requests and no more. With the weather app installed and the default network, I broadcast the action twice. I expect `REQUEST`, `REQUEST`, then null. I stop there on purpose. I do not claim anything about alarms or launched activities after a tick, because the receiver may well re-arm itself. Those lines do not settle that, and a test should not pin behaviour I have not reasoned out.

I want to be sure `installWeatherApp` queues no start of its own, or the counting would be off. The offline case in the existing test answers this. There it is followed directly by an offline broadcast and `assertNull(nextService())`. So the helper leaves the queue empty, and both new tests can begin counting right after it without a drain.

For foreign packages, `otherPackagesAreIgnored` already checks no relayed broadcast, no launch and no service. The other thing a wrongly matched package change could do is arm the refresh alarm, since a fresh install of the weather app does arm one. The install test shows this: after the install it asserts `alarms().size()` is 1. Adding `assertTrue(alarms().isEmpty())` there sharpens the case with a check it lacks today. It drops nothing.

The screen-on throttle is where the boundaries matter most. The existing test checks an immediate second screen-on, which is zero minutes on. It also checks one with the stored time written ten minutes back. Nothing lands inside the window but close to its edge. A receiver that compared against, say, five minutes instead of ten would pass both existing checks. I add a case that places the widget, drains, installs the weather app, and stores the last refresh nine minutes back, which is 540,000 ms. Then it broadcasts screen-on. The rule the existing comment states is that a stored time at least 600,000 ms back makes the refresh due. So 540,000 ms must not. I expect no `CLICK_REFRESH` and no data request. I install the app first because, with it installed, a due refresh shows up as a `REQUEST`. A null from `nextService` then really means nothing was due, not merely that the refresh took the other form.

The other screen-on gap is the branch without the weather app. The existing test shows that the first screen-on without the app sends one `CLICK_REFRESH`. It installs the app before moving the clock, so the second due refresh is only ever seen as a data request. I add a case that never installs the app. The first screen-on counts 1. After I move the stored time ten minutes back, the next screen-on counts 2, and the spinner is visible again. I drain services between the two steps, as the existing test does after its first screen-on. I do not assert anything about the service queue afterwards, because the no-app path evidently queues something of its own.

Both screen-on cases and the existing one write the same preference in the same way. The existing line spells out `PreferenceUtils.putLong(app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000)`. Repeating that with different offsets in three places invites a typo in the key or the arithmetic. I add a small private helper that takes how many milliseconds ago the last refresh was. I also add a `TEN_MINUTES` constant of `10 * 60 * 1000L`, next to `drainServices`. The existing test then calls the helper with `TEN_MINUTES`, which stores exactly the value it stores today. Its comments about the `"screen_on"` key and the 600,000 ms threshold stay true.

I considered folding the new screen-on checks into `screenOnRefreshesAtMostEveryTenMinutes` rather than writing separate tests. The existing test already carries state through three steps: a refresh, a throttled one, and one after install. Adding a nine-minute step in the middle would make its final `REQUEST` depend on ordering I would then have to explain. Separate tests each start clean, and each failure names what broke.

To make the values concrete: today, with the stored time 540,000 ms back and the app installed, a screen-on is expected to count 0 `CLICK_REFRESH` and queue nothing. Nothing currently asserts that, so a shorter window would slip through. After this change that expectation is a failing assertion if broken. Likewise, two consecutive `schedulePeriodicRefresh` calls are expected to leave `alarms().size()` at 1. Today that value is never read after a second call. Now it is.

The new code uses only what the class already uses. That means `assertEquals`, `assertNull`, `assertTrue`, `broadcast`, `installWeatherApp`, `placeWidget`, `sent`, `nextService`, `alarms`, `widget`, `PreferenceUtils.putLong` and the `PeriodicRefreshReceiver` statics. So no imports change. Interval comparisons keep the existing form of comparing `30 * 60 * 1000` with `getIntervalMs()`.

No existing assertion is removed or loosened. The only change to existing code is the helper call that writes the same stored value, plus one extra assertion in the foreign-package test.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** Ten minutes in milliseconds, the shortest gap between two screen-on refreshes. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
+    /**
+     * Stores the last screen-on refresh as the given number of milliseconds before now, under the
+     * "screen_on" key the receiver reads, so a test can move that refresh back without waiting.
+     */
+    private void lastScreenOnRefreshAgo(long millis) {
+        PreferenceUtils.putLong(app, "screen_on", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void introTapOpensStorePage() {
         // setup() takes the activity through create, start and resume, so the root view exists and
@@ -96,6 +107,9 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(nextService());
+        // A foreign package change arms no refresh alarm either, unlike a fresh install of the
+        // weather app.
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -122,6 +136,29 @@
     }
 
     @Test
+    public void reschedulingReplacesTheAlarm() {
+        installWeatherApp(21.7, 0);
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(app);
+        assertEquals(REQUEST, nextService());
+        assertEquals(1, alarms().size());
+
+        // A second call asks for data once more but arms no second alarm: the new one takes the
+        // place of the old, so the refresh does not come twice as often.
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(app);
+        assertEquals(REQUEST, nextService());
+        assertNull(nextService());
+        assertEquals(1, alarms().size());
+        assertEquals(30 * 60 * 1000, alarms().get(0).getIntervalMs());
+
+        // Cancelling clears the alarm, and a second cancel with nothing armed is harmless and
+        // queues nothing.
+        PeriodicRefreshReceiver.cancelPeriodicRefresh(app);
+        PeriodicRefreshReceiver.cancelPeriodicRefresh(app);
+        assertTrue(alarms().isEmpty());
+        assertNull(nextService());
+    }
+
+    @Test
     public void alarmActionRequestsDataOnlyWithNetwork() {
         // The weather app is not installed yet, but a data request is still queued.
         broadcast(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
@@ -141,6 +178,17 @@
     }
 
     @Test
+    public void eachAlarmTickQueuesOneRequest() {
+        installWeatherApp(21.7, 0);
+        // Installed and online: two ticks give exactly two requests, one for each, and no more.
+        broadcast(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
+        broadcast(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
+        assertEquals(REQUEST, nextService());
+        assertEquals(REQUEST, nextService());
+        assertNull(nextService());
+    }
+
+    @Test
     public void screenOnRefreshesAtMostEveryTenMinutes() {
         placeWidget();
         drainServices();
@@ -156,7 +204,7 @@
 
         installWeatherApp(21.7, 0);
         // Ten minutes on: the receiver keeps its last refresh time under "screen_on".
-        PreferenceUtils.putLong(app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000);
+        lastScreenOnRefreshAgo(TEN_MINUTES);
         // The stored time is at least 600,000 ms back, so the refresh is due again. With the
         // weather app installed it comes as a data request, and no second CLICK_REFRESH is
         // counted.
@@ -164,4 +212,35 @@
         assertEquals(1, sent(ACTION + "CLICK_REFRESH"));
         assertEquals(REQUEST, nextService());
     }
+
+    @Test
+    public void screenOnJustUnderTenMinutesDoesNotRefresh() {
+        placeWidget();
+        drainServices();
+        installWeatherApp(21.7, 0);
+
+        // Nine minutes back is still inside the window, so neither a CLICK_REFRESH nor a data
+        // request follows. The weather app is installed so that a due refresh would show up as a
+        // request, and the null below really means nothing was due.
+        lastScreenOnRefreshAgo(TEN_MINUTES - 60 * 1000);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, sent(ACTION + "CLICK_REFRESH"));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void screenOnWithoutWeatherAppRefreshesAgainAfterTenMinutes() {
+        placeWidget();
+        drainServices();
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, sent(ACTION + "CLICK_REFRESH"));
+        drainServices();
+        // With no weather app installed, the refresh that is due again comes as a second
+        // CLICK_REFRESH, and the spinner shows once more.
+        lastScreenOnRefreshAgo(TEN_MINUTES);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(2, sent(ACTION + "CLICK_REFRESH"));
+        assertEquals(View.VISIBLE, widget(R.id.progressbar).getVisibility());
+    }
 }
